The order-note box on each shop row of the order preview is unreliable. The note is saved a moment after each keystroke into whichever shop sits at the row's current layout position. If the row has been detached or has moved by then, the app can crash or save the note to the wrong shop. Every bind also attaches another watcher and keeps a growing table of old input fields. Each shop's note should always land in that shop, stay current as the user types, and never be touched when a row is recycled or refilled.

Today the note field is wired up at the end of `bindItem`. The adapter stores the `EditText` in a `HashMap` keyed by `helper.getLayoutPosition() - getHeaderLayoutCount()`. It removes the watcher kept on the view's tag, fills the field with `item.getCtx()`, builds a fresh anonymous `TextWatcher`, stores it on the tag, and attaches it by reading the same `EditText` back out of the map. The watcher's `afterTextChanged` trims the text. It then creates a new `Handler` and posts a runnable. That runnable looks up the target shop again with `data.get(helper.getLayoutPosition() - getHeaderLayoutCount())` and calls `setCtx`.

The weak point is that the shop is found by position, and only when the posted runnable runs, not when the user types. A layout position is a snapshot of where the row currently sits. If the row is scrolled away and detached between the keystroke and the runnable, `getLayoutPosition()` probably reports RecyclerView's no-position value, -1. With no header the index is then -1, with one header it is -2, and `data.get` throws. If shops are inserted or removed above the row in that window, the index is valid but points at a different shop, and the note is silently stored on the wrong one.

The map adds nothing. It is written and then read back at the end of the same bind, so it is just a roundabout way of saying `edit`. It also keeps every `EditText` ever bound, keyed by whatever position it last had, so it holds on to views long after they have left the screen. Creating a `Handler` on every keystroke is wasteful too, and nothing in the row needs the write to be deferred. Storing a string on a bean from `afterTextChanged` is safe to do directly.

The natural fix is to stop resolving the shop by position. The watcher should hold the `ShopsBean` it belongs to. `bindItem` already has that bean as `item`, which is the exact object that sits in the adapter's data list. Writing to it directly means a later shift in positions cannot redirect the note, and a missing position cannot crash anything.

The current code already keeps the watcher on the view's tag so it can be taken off again. I want to take that one step further. Instead of tearing a watcher down and creating a new one on every bind, each `EditText` gets a single watcher for its whole life, and the watcher is simply re-pointed at the shop the row now shows. That needs a small named class rather than an anonymous one, because the bind code has to reach a method that swaps the bound shop. I make it a private static nested class with one field, the shop. Static is deliberate: it needs nothing from the adapter, and it should not keep the adapter alive through the view's tag.

The ordering around `setText` matters, and I keep its intent. The existing comment explains that the old watcher is removed before filling the field so the previous item's watcher does not fire. In the new shape, the bind code first unbinds the watcher by pointing it at nothing, then calls `edit.setText(item.getCtx())`, then binds it to `item`. While the stored note is being filled in, `afterTextChanged` still fires, but it sees no shop and does nothing. So refilling never writes into the shop the row showed before. It also never writes the stored note back into the current shop in trimmed form, which matches today's behaviour, where no watcher was attached during `setText`.

Recycling is the other gap. When a row goes into the recycled pool, its `EditText` may still be attached to the shop it last showed. An input method finishing a composition or clearing the field could, in principle, push one more text change through. I override `onViewRecycled` to unbind the watcher there, so a recycled field belongs to no shop until it is bound again. The holder passed in may be a header, footer or empty view with no `R.id.edit`, and `getView` then returns null. I therefore fetch it as a plain `View` and only act when it is an `EditText` whose tag is the note watcher. That needs an import of `android.view.View`. The `Handler` and `HashMap` imports become unused once the runnable and the map are gone, so I drop both.

I considered keeping the position lookup and just guarding against a negative index. That would stop the crash but not the wrong-shop write, and it keeps a fragile lookup in place of a direct reference we already hold. I also considered saving notes into a side map keyed by shop and copying them into the beans later. That would force the activity to learn a new step before submitting. The current contract is that the note ends up in `ShopsBean.getCtx()`, so the beans stay the single place it lives.

The visible behaviour stays the same in every ordinary case. The text is still trimmed before it is stored. An empty or whitespace-only note is still stored as an empty string. The field is still filled from `getCtx()` on bind, with a null note showing as an empty field as before. What changes is timing: the bean now holds the note as soon as `afterTextChanged` returns, not one looper turn later. Any code that reads `getData()` when the order is submitted probably benefits, because there is no longer a window where the last keystroke is still queued.

Take a concrete case with one header and three shops. The user types "  gift wrap " into the note of the shop at data index 2. Under the present lines, the runnable normally computes layout position 3 minus 1 header, giving index 2, and stores "gift wrap" on that shop. But suppose that row scrolls off and is detached before the runnable runs. The position comes back as -1, the index is -2, and `data.get(-2)` throws. Under the new lines, `afterTextChanged` writes "gift wrap" straight onto the bean the watcher holds, with no lookup, so the outcome is the same wherever the row sits.

A second case is a recycled view. A field showed shop A with note "fragile", and is rebound to shop B whose note is null. Today the old watcher is removed from the tag, `setText(null)` clears the field, and the new watcher is attached afterwards, so A keeps "fragile" and B stays null. With the new code the watcher is unbound during `setText(null)` and then bound to B, so again A keeps "fragile" and B stays null. After that, typing "call first" stores "call first" on B only.

The class comment at the top says the note text is "written back into the shop bean". That stays true, but I tighten it to say the trimmed text goes straight into the bean the row currently shows, since that is now the actual guarantee. The comment on the old map field goes away with the field. The comment about removing the previous watcher before `setText` is replaced by one describing the unbind, fill and bind sequence.

A test should pin down the cases above. Typing into a row stores the trimmed text on that row's bean. Rebinding a view to another shop does not alter the first shop's note, and does not write the second shop's stored note back into it. A text change on a recycled, not yet rebound field leaves every bean untouched. Rebinding the same view many times leaves exactly one watcher on it, so one keystroke produces one write. A header or footer holder passed to `onViewRecycled` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop of an order-submission preview: the shop name, selected coupon, shop total,
- * shipping fee, a nested list of its products, and an editable note whose text is written back
- * into the shop bean. In mode 1 the quantity and coupon views are shown, the exchange count is
+ * shipping fee, a nested list of its products, and an editable note whose trimmed text is written
+ * straight into the shop bean the row currently shows. In mode 1 the quantity and coupon views are
+ * shown, the exchange count is
  * hidden and the selected coupon is subtracted from the total. In other modes the quantity block
  * is hidden and the plain total is shown. Plus, minus, quantity and coupon views report child
  * clicks to the adapter's listener.
@@ -9,12 +10,12 @@
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,19 +24,12 @@
 import com.cn.nordenor.bean.OrderSubmitPreviewBean;
 import com.cn.nordenor.utils.AppUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GroupShopAdapter extends BaseQuickAdapter<OrderSubmitPreviewBean.ShopsBean, BaseViewHolder> {
 
     private Context context;
     private int mode;
-
-    /**
-     * Maps a data index (layout position minus header count) to the last EditText bound for it.
-     * bindItem reads the entry back right after storing it.
-     */
-    private HashMap<Integer, EditText> map = new HashMap<>();
 
     public GroupShopAdapter(Context mContext, int shopadapterMode) {
         super(R.layout.order_recy_item_outer, null);
@@ -46,6 +40,18 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderSubmitPreviewBean.ShopsBean item) {
         bindItem(helper, item);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty views have no note field; only shop rows are unbound.
+        View view = holder.getView(R.id.edit);
+        if (view instanceof EditText && view.getTag() instanceof NoteWatcher) {
+            // A recycled row no longer belongs to its shop, so late text changes (for example an
+            // input method finishing its composition) must not reach that shop's bean.
+            ((NoteWatcher) view.getTag()).bind(null);
+        }
     }
 
     protected void bindItem(final BaseViewHolder helper, OrderSubmitPreviewBean.ShopsBean item) {
@@ -102,44 +108,51 @@
             helper.setText(R.id.tvYunfei, "快递 ¥" + shippingfee);
         }
         EditText edit = helper.getView(R.id.edit);
-        map.put(helper.getLayoutPosition() - getHeaderLayoutCount(), edit);
-        // The watcher stored on the view's tag is removed before setText. Otherwise filling a
-        // recycled view with this item's note would fire the previous item's watcher.
-        if (edit.getTag() instanceof TextWatcher) {
-            edit.removeTextChangedListener((TextWatcher) edit.getTag());
+        // One watcher is attached to each note field for the lifetime of the view and is pointed
+        // at the shop the row currently shows. It is unbound while the stored note is filled in,
+        // so filling a recycled view never writes into the previous shop or back into this one.
+        NoteWatcher watcher;
+        if (edit.getTag() instanceof NoteWatcher) {
+            watcher = (NoteWatcher) edit.getTag();
+        } else {
+            watcher = new NoteWatcher();
+            edit.setTag(watcher);
+            edit.addTextChangedListener(watcher);
         }
+        watcher.bind(null);
         edit.setText(item.getCtx());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        watcher.bind(item);
+    }
 
+    /**
+     * Writes the trimmed note text straight into the shop bean it is bound to. The bean is held
+     * directly instead of being looked up by layout position, so a row that is detached or moved
+     * before the text changes cannot write into the wrong shop or fail on a missing position.
+     * While unbound it ignores all text changes.
+     */
+    private static class NoteWatcher implements TextWatcher {
+
+        private OrderSubmitPreviewBean.ShopsBean shop;
+
+        void bind(OrderSubmitPreviewBean.ShopsBean shop) {
+            this.shop = shop;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (shop != null) {
+                shop.setCtx(s.toString().trim());
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                final String text = s.toString().trim();
-
-                // Posts the write-back to the looper of the creating thread, so it runs after the
-                // current text change returns. The data index is recomputed from the holder's
-                // layout position when the runnable runs.
-                final Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<OrderSubmitPreviewBean.ShopsBean> data = getData();
-                        data.get(helper.getLayoutPosition() - getHeaderLayoutCount()).setCtx(text);
-                    }
-                });
-
-            }
-        };
-        // The tag keeps this watcher so the next bind of this view can remove it.
-        edit.setTag(watcher);
-        map.get(helper.getLayoutPosition() - getHeaderLayoutCount()).addTextChangedListener(watcher);
+        }
     }
 }
